When a connection check runs with retrying switched on, it goes on for as long as the connection stays unreachable. A caller can set the delay between attempts but cannot say how many are enough, so a wrong host name keeps the dialog busy with no verdict of its own.

Callers of createCheckTask should be able to limit the number of attempts. When the last one fails, the check should end with the usual failed status. Under a limit, each repeat should also show in the dialog which attempt is running. Existing calls must keep compiling and behave as today.

The resolving part of run is an endless loop with two ways to finish normally: a file object turns up, or retry is false and the first miss is reported as failed. Once retry is true, the second way is closed. Nothing in the loop counts how often it has gone round, so the checker has no notion of having tried enough.

That is right for a host that is about to come up, and wrong for one that never will. A mistyped host name and a server in the middle of a restart look the same to this code: fo stays null and the loop starts again. The only controls the factory offers here are the retry flag and retryDelay, and neither of them expresses how many tries are reasonable.

The factory also takes a timeout, which goes to the ProgressTask. It probably bounds the task as a whole, but it is a poor substitute for a count. The time one failed resolve takes depends on the protocol and the network, so a caller who wants three tries would have to guess a duration. I also expect a timeout to end the task from outside, whereas a used-up limit is the checker's own conclusion and belongs with the failed status it already has.

So I keep a limit next to retry and retryDelay and count attempts in the loop. The count goes up at the top of each round, before the resolve, so it always includes the attempt in progress. The existing exit test then gets a second reason to stop: a limit is set and the count has reached it. Because that test comes after the check for a resolved file object, a success on the very last permitted attempt still counts as a success. Because it comes before the wait, no delay is spent after the final miss.

Take retry true, a delay of 5 and a host that never answers. At present the loop resolves, misses, waits 5000 ms and repeats with no end. With a limit of 3 it resolves three times, waits twice, so 10 seconds plus whatever the resolves themselves take, and then reports the failed status with the FAILED message. If the host answers on the second try, the loop breaks there and the limit never matters.

The edge values need a fixed meaning. Zero or less means no limit, which lets the field start at 0 and keep today's behaviour. A limit of 1 with retry on amounts to a single attempt, the same outcome as retry off. With retry off the limit has no influence, because the first half of the condition already ends the check after one miss; a limit of 5 does not switch retrying on by itself. In an unlimited run the counter could in theory overflow, but it is only consulted when a limit is set, so that does no harm.

A bounded run is also easier to follow if the dialog says where it stands. Today the URL is reported once before the loop, and these lines announce no later round. Under a limit I repeat the password-free URL with the position behind it, for instance (2/3) and then (3/3). The first attempt needs nothing extra, since the URL has just been shown. I use plain digits on purpose: a worded text would need a new message key, and keys live outside this class. Unlimited runs stay as quiet as they are, because they have no total to show and could fill the log without end.

The limit has to come in through the factory, since the checker's fields are private and set there. Changing the existing parameter list would break callers; DialogActionHandler, for one, calls createCheckTask with null as the icon. I therefore add a second form that takes the limit after retryDelay, and let the present seven-argument form delegate to it with 0. The two differ in argument count, so a null first argument stays unambiguous, and the dialog setup is still written only once.

Several comments describe the old exit rule and would become false: the file header, the one above the loop, and the one inside the failure branch that says retrying is off. They have to mention the limit as well. The new parameter needs its own description, including what zero means and that it only applies while retry is on.

A test should use a connection whose resolve always fails, a delay of 0 and a limit of 3, and pin exactly three resolve calls, one failed status and the two numbered lines. A second case should succeed on the third call under the same limit and reach the success status. A third should set a limit with retry off and expect one call. For the unlimited form, a resolve that fails more often than any small limit and then succeeds shows that nothing cuts it short and that no numbered lines appear.

@@ -4,8 +4,8 @@
  * createCheckTask factory builds the ProgressTask around a new checker and then sets the checker's
  * listener, connection and retry settings; run depends on these fields, so it must not start
  * before that wiring is done. run first validates the connection, then resolves its URL until a
- * file object is obtained or retrying is off. It then lists each Capability as supported, not
- * supported or not available, and ends with one final status.
+ * file object is obtained, retrying is off or the attempt limit is used up. It then lists each
+ * Capability as supported, not supported or not available, and ends with one final status.
  */
 package com.lf.commons.net;
 
@@ -29,6 +29,8 @@
 	private VfsConnection connection = null;
 	private boolean retry = false;
 	private int retryDelay = 5; // seconds
+	// Counts the first attempt too and only matters while retry is on; below 1 means no limit.
+	private int maxAttempts = 0;
 	private ProgressTask listener = null;
 
 	@Override
@@ -47,10 +49,21 @@
 			// try to resolve the connection
 			reportMessage(connection.getUrlWithoutPassword());
 			FileObject fo = null;
-			// Keeps trying until a file object resolves. With retry on, it waits retryDelay
-			// seconds between attempts (5 gives 5000 ms), and a delay below 1 retries at once. An
-			// interrupt during the sleep goes to the outer catch and is reported as cancelled.
+			int attempts = 0;
+			// Keeps trying until a file object resolves or maxAttempts is used up. With retry on,
+			// it waits retryDelay seconds between attempts (5 gives 5000 ms), and a delay below 1
+			// retries at once. An interrupt during the sleep goes to the outer catch and is
+			// reported as cancelled.
 			while (true) {
+				attempts++;
+
+				// The first attempt is announced above. Under a limit, each further one repeats
+				// the URL with its position, such as "(2/3)". Unlimited retries stay silent, since
+				// they have no total to show.
+				if (attempts > 1 && maxAttempts >= 1)
+					reportMessage(connection.getUrlWithoutPassword() + " ("
+							+ attempts + "/" + maxAttempts + ")");
+
 				try {
 					fo = fm.resolveConnectedFile(connection.getUrl(),
 							connection);
@@ -68,9 +81,10 @@
 				if (fo != null)
 					break;
 
-				// return if retry is not enabled
-				if (!retry) {
-					// Retrying is off, so one unresolved attempt is a final failure.
+				// return if retry is not enabled or no attempt is left
+				if (!retry || (maxAttempts >= 1 && attempts >= maxAttempts)) {
+					// With retrying off, one unresolved attempt is a final failure. With a limit,
+					// the last permitted attempt is, and no delay follows it.
 					reportStatus(ProgressTask.STATUS_FAILED, Messages.getMessage(
 							ConnectionChecker.class, "FAILED"));
 					return;
@@ -175,13 +189,28 @@
 	}
 
 	/**
+	 * Creates a check task without an attempt limit: with retry on, the checker itself never gives
+	 * up on a connection that does not resolve.
+	 */
+	public static ProgressTask createCheckTask(Icon icon, String helpText,
+			VfsConnection connection, int timeout, boolean retry,
+			int retryDelay, boolean useChildren) {
+		return createCheckTask(icon, helpText, connection, timeout, retry,
+				retryDelay, 0, useChildren);
+	}
+
+	/**
 	 * Dialog behaviour is fixed here: modal, cancelable, auto-closing and run at minimum thread
 	 * priority. Only the icon, help text, timeout, retry settings and useChildren (which turns on
 	 * the task's log) come from the caller.
+	 *
+	 * @param maxAttempts
+	 *            how often the connection is tried in total before the check fails, including the
+	 *            first attempt; 0 or less means no limit. It has no effect when retry is false.
 	 */
 	public static ProgressTask createCheckTask(Icon icon, String helpText,
 			VfsConnection connection, int timeout, boolean retry,
-			int retryDelay, boolean useChildren) {
+			int retryDelay, int maxAttempts, boolean useChildren) {
 		// configure the interface
 		String title = Messages.getMessage(ConnectionChecker.class, "TITLE");
 		String msg = "[commons] Network Connection Checker";
@@ -216,6 +245,7 @@
 		task.connection = connection;
 		task.retry = retry;
 		task.retryDelay = retryDelay;
+		task.maxAttempts = maxAttempts;
 		Messages.register("Commons_VFSConnectionCheckTask", pt);
 		return pt;
 	}
